The missing-divisions flag on the legal terms response gives the wrong answer for an entry whose division list is present but empty. It is documented as true when at least one legal entry has no divisions, yet today only a null list counts, so a response where an entry arrives with an empty list is reported as complete. An entry with an empty division list should count as missing its divisions, just as one with a null list does. A missing or empty list of legals should still report false, and the documentation should say exactly what counts.

The description of getHasLegalsMissingDivisions promises true when at least one legal entry has no divisions. The loop below it is narrower: its inner do-while skips every entry whose getDivisions() is not null, so only entries with a null list reach filteredCollection. An entry with an empty list has no divisions in any ordinary sense, but it is skipped exactly like a fully populated one. The class comment at the top repeats the narrow reading by speaking only of a null division list, so the two descriptions already disagree with each other.

Take two entries, A with one division and B with an empty list. At present A is skipped because its list is not null, B is skipped for the same reason, nothing is collected, and the method returns false. With the new check A is still passed over, B is recognised as having no divisions, and the method returns true. If B holds null instead of an empty list, the answer is true both before and after, so the case that already works is unaffected.

The distinction between null and empty probably comes down to how the server data is written: a field left out tends to become null, while an empty array tends to become an empty list. I have not checked how Legal is filled in, so that remains an inference. Either way, someone asking this question wants to know whether there are divisions to work with, and both forms answer that identically.

I could widen the while condition and leave the rest of the loop as it stands. That condition is phrased in the negative, as a reason to keep skipping, and an emptiness test would make it a compound negative wrapped around an assignment inside a nested loop. The collected list is also used for nothing except its own non-emptiness. A plain for loop that returns true at the first match says the same thing directly, and a small private helper, hasNoDivisions, gives the definition of missing one place to live. Normalising empty lists to null in Legal would be another route, but that would alter what every reader of Legal receives, which is far more than this flag needs.

Stopping at the first match has one side effect. The present loop visits every entry, so a null entry anywhere in the list throws a NullPointerException when getDivisions() is called on it. With an early return, a null entry placed after a match is never reached and the method simply returns true. A null entry reached before any match still throws as it does now. I accept that difference, since the answer is already settled by then, and I do not want to invent a meaning for null entries here.

The outer boundaries need to hold. A null legals list is answered with false before any loop starts, and that guard stays. An empty legals list gives the loop nothing to visit, so it falls through to false, the same answer as today. The method keeps its name, signature and boolean result. As for callers, DialogFactory checks getLegals() for null and then iterates over it, and Settings hands the response out; neither depends on how the flag is computed. Any code that does read the flag will now see true for empty lists, which is the point, though other readers are still worth a look.

Some supporting text and imports have to follow. The class comment should say null or empty, and the method description should spell out both forms so the definition is not left to interpretation again. ArrayList and Iterator served only the old collecting loop, so their imports go, while Collection stays because the helper uses it to hold the division list. The remark in the class comment about parcels remains accurate, because nothing about parcelling changes.

A test should pin down a few lists: one populated entry gives false, one entry with a null division list gives true, and one entry with an empty division list gives true. It should also place the empty entry after a populated one, so that a loop looking only at the first element would fail. Null and empty legals lists should both be asserted as false, which separates having no entries at all from having an entry without divisions.

@@ -1,17 +1,15 @@
 /*
  * Parcelable response holding a list of Legal entries, with a derived flag telling whether any
- * entry has a null division list. Like the other Parcelable models here, it neither writes nor
- * reads parcel contents, so the list is not carried across and a rebuilt instance reports the flag
- * as false.
+ * entry has a null or empty division list. Like the other Parcelable models here, it neither
+ * writes nor reads parcel contents, so the list is not carried across and a rebuilt instance
+ * reports the flag as false.
  */
 package com.veldevia.android.model.terms_and_condition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,37 +41,30 @@
 
 
     /**
-     * True when at least one legal entry has no divisions.
+     * True when at least one legal entry has no divisions, whether its division list is null or
+     * empty.
      */
     public final boolean getHasLegalsMissingDivisions() {
         // A null list counts as nothing missing.
         if (this.legals == null) {
             return false;
-        } else {
-            List legalList = this.legals;
+        }
 
-            Iterable iterable = (Iterable)legalList;
-            Collection filteredCollection = (Collection)(new ArrayList());
-            Iterator iterator = iterable.iterator();
-
-            // Collects each entry whose getDivisions() is null, skipping the rest in the inner
-            // do-while, then answers by non-emptiness. For example, [A with divisions, B with
-            // null] collects [B] and returns true; an empty list collects nothing and returns
-            // false.
-            while(true) {
-                Object element;
-                do {
-                    if (!iterator.hasNext()) {
-                        List filtered = (List)filteredCollection;
-                        return !filtered.isEmpty();
-                    }
-
-                    element = iterator.next();
-                } while(((Legal)element).getDivisions() != null);
-
-                filteredCollection.add(element);
+        // Stops at the first entry without divisions. For example, [A with divisions, B with an
+        // empty list] returns true at B; an empty list of legals returns false.
+        for (Legal legal : this.legals) {
+            if (hasNoDivisions(legal)) {
+                return true;
             }
         }
+
+        return false;
+    }
+
+    // An empty division list counts the same as a null one.
+    private static boolean hasNoDivisions(Legal legal) {
+        Collection<?> divisions = legal.getDivisions();
+        return divisions == null || divisions.isEmpty();
     }
 
     public int describeContents() {
